The trend handler passes on the last time, format and distance recording of the current job, but nothing says which of the three was made most recently. A view that wants to emphasise the newest figure cannot work that out from three independent values. Please offer this alongside the existing values, in a form consumers can listen to across job changes. It should start out empty and become empty again on every job change. Values a job already holds when it becomes current must not count, and a withdrawn recording must not be named as the newest. The three existing values stay as they are.

The handler keeps three property managers, one each for time, formats and distance, and each forwarding listener does a single thing: it writes the value it receives into its own manager. That is enough for showing three numbers. It drops one piece of information, though, which is the order in which the values arrive. Once a value sits in its manager, nothing records that it came after the other two.

An example shows the gap. Say a job is attached, a distance of 500 metres comes in, and then a duration of 90 seconds. Under the present lines the distance property holds 500 metres and the time property holds 90 seconds. Had they come in the opposite order, the two properties would hold exactly the same values. A consumer reading them has no way to tell the two histories apart.

A consumer could register on all three listenables and keep the order itself, but it would do it badly. It sees a change when a machine reports a new recording, and it may equally see a change when another job becomes current and its stored values are passed through. Only this class knows when it is attaching to a job, so the distinction belongs here.

I therefore want a fourth property holding a small enum, RecordingKind, with TIME, FORMATS and DISTANCE plus NONE. I prefer an explicit NONE to a null value because a consumer can then switch over the value without a special case. It also means I don't have to depend on how a property manager treats being changed to null.

Each forwarder keeps its present line and afterwards calls a shared noteRecording method with its kind and the value. The order matters. When a consumer hears that the kind is now TIME, it will very likely read the time property next, and by then that property already carries the new duration. Doing it the other way round would hand it the previous one.

The delicate part is attachment. I assume that adding a listener may deliver the current value straight away; that still has to be checked in the property library, but the handler should be right in either case. If it does deliver, attaching to a job with stored values would run the time, format and distance forwarders in turn, and the kind would always end up as DISTANCE merely because that listener is registered last. That would be a wrong answer that looks plausible.

The class already has what I need to tell these cases apart. The listenersAdded flag is set to true only after the third forwarder has been registered, so anything delivered synchronously during registration arrives while it is still false. noteRecording returns early in that state. I considered a separate attaching flag, but it would just be the inverse of this one over the same stretch of code, and two flags can drift apart.

Using the flag this way gives the position of its assignment a second meaning. Today someone could move that assignment to the top of the method and only the bookkeeping for removal would be concerned. From now on such a move would make attachment values count as recordings. I put a comment at the assignment and extend the field's description, so the dependency can be seen in both places.

A job change has to clear the kind. If job A ended with a format recording and job B becomes current, FORMATS would describe something that did not happen in job B. The reset goes into the transition listener between detaching from the old data and attaching to the new. It runs whether or not the new data is null, so a change to no job also ends in NONE. The three value properties are not touched by that reset.

Null values need their own rule. A forwarder hands on whatever it receives, and a null last recording probably means the machine has none any more, for instance after its data is reset. That is not a recording, so it must not make its kind the newest. If the kind currently named is the one that just lost its value, it goes back to NONE; if another kind is named, that one stays. Following on from the example, with TIME named, a null duration gives NONE, while a null distance leaves TIME in place.

When the kind falls back to NONE, I don't try to return to the kind before it. That would need a history of arrivals, and the earlier value might have been withdrawn as well. NONE is honest: it says the newest recording is unknown. There is a related limit. If a machine corrects its last recording to an earlier non-null value, that arrives as an ordinary change and is counted as one, since the forwarder receives nothing but the value.

Before startup nothing has been written to the new property, so startup sets it to NONE ahead of registering on the job listenable. A handler that is shut down and started again therefore does not begin with a kind left over from its earlier run. The plug-in that owns the handler calls startup and then fetches the three listenables, so a consumer fetching the new one in the same way finds NONE or something more recent, never an unset property.

For existing callers nothing changes. The plug-in uses the constructor, startup, shutdown and the three getters, and all of these keep their signatures. The new getter is package-private like its neighbours and returns the manager's own listenable, which stays the same instance across job changes. Passing it on to a view is a separate step that can follow when a view wants it.

A test should pin down the cases where the rule is easy to get wrong. Attaching to a job that already has all three values must give NONE while the three values are still mirrored. A distance followed by a duration must give DISTANCE and then TIME, and a listener on the kind must read the new duration at that moment. Then come a null for the named kind, a null for another kind, a change to a second job, a change to no job, and a restart after shutdown. I would also record the same value twice in a row, because a source that only reports differing values would probably stay silent there, and the kind would then not move.

@@ -3,7 +3,10 @@
  * three properties owned by this handler. Consumers can listen to these properties across job
  * changes without re-registering. A transition listener on the job-trend-data listenable moves
  * three forwarding listeners from the old JobTrendData to the new one. Each forwarding listener
- * writes the value it receives into its matching DefaultPropertyManager. startup must be called
+ * writes the value it receives into its matching DefaultPropertyManager. A fourth property names
+ * the kind of the most recent recording made while the current job is attached. It returns to NONE
+ * on every job change, and values a job already holds on attachment do not count for it. startup
+ * must be called
  * before values flow, and shutdown detaches from both the job listenable and the current job's
  * data.
  */
@@ -18,14 +21,38 @@
 
 class LastRecordingHandler
 {
+    /**
+     * The kinds of recording this handler mirrors, and NONE for the time in which no recording has
+     * been made for the current job.
+     */
+    enum RecordingKind
+    {
+        /**
+         * No recording has arrived since the current job was attached, or the most recent one has
+         * been withdrawn.
+         */
+        NONE,
+
+        /** The time machine delivered the most recent recording. */
+        TIME,
+
+        /** The format machine delivered the most recent recording. */
+        FORMATS,
+
+        /** The distance machine delivered the most recent recording. */
+        DISTANCE
+    }
+
     private final Listenable<JobTrendData> jobTrendDataListenable;
     private final DefaultPropertyManager<TDuration> lastTimeRecordingManager;
     private final DefaultPropertyManager<Formats> lastFormatsRecordingManager;
     private final DefaultPropertyManager<Meter> lastDistanceRecordingManager;
+    private final DefaultPropertyManager<RecordingKind> lastRecordedKindManager;
     /**
      * True only between an addListeners call on non-null data and the next removeListeners call on
      * non-null data. It keeps removal from being tried on data the forwarders were never attached
-     * to.
+     * to. It is still false while the forwarders are being attached, which lets noteRecording tell
+     * values a job already holds from recordings made afterwards.
      */
     private boolean listenersAdded;
 
@@ -39,6 +66,7 @@
         public void changed(TDuration lastRecording)
         {
             LastRecordingHandler.this.lastTimeRecordingManager.getChangeable().change(lastRecording);
+            noteRecording(RecordingKind.TIME, lastRecording);
         }
     };
 
@@ -48,6 +76,7 @@
         public void changed(Formats lastRecording)
         {
             LastRecordingHandler.this.lastFormatsRecordingManager.getChangeable().change(lastRecording);
+            noteRecording(RecordingKind.FORMATS, lastRecording);
         }
     };
 
@@ -57,6 +86,7 @@
         public void changed(Meter lastRecording)
         {
             LastRecordingHandler.this.lastDistanceRecordingManager.getChangeable().change(lastRecording);
+            noteRecording(RecordingKind.DISTANCE, lastRecording);
         }
     };
 
@@ -70,6 +100,8 @@
         public void changed(JobTrendData newJobTrendData, JobTrendData oldJobTrendData)
         {
             removeListeners(oldJobTrendData);
+            // The kind belongs to the old job, so it is cleared even if there is no new job.
+            resetLastRecordedKind();
             addListeners(newJobTrendData);
         }
     };
@@ -85,6 +117,36 @@
                 LastRecordingHandler.class.getSimpleName() + "-lastFormatsRecording");
         this.lastDistanceRecordingManager = new DefaultPropertyManager(
                 LastRecordingHandler.class.getSimpleName() + "-lastDistanceRecording");
+        this.lastRecordedKindManager = new DefaultPropertyManager(
+                LastRecordingHandler.class.getSimpleName() + "-lastRecordedKind");
+    }
+
+    /**
+     * Updates the kind of the most recent recording. The forwarders call this after they have
+     * written the value itself, so a consumer notified about the kind already reads the new value.
+     */
+    private void noteRecording(RecordingKind kind, Object lastRecording)
+    {
+        // Values delivered while the forwarders are being attached were recorded earlier.
+        if (!this.listenersAdded)
+        {
+            return;
+        }
+        if (lastRecording != null)
+        {
+            this.lastRecordedKindManager.getChangeable().change(kind);
+            return;
+        }
+        // A null value is a withdrawn recording. It only matters if it was the most recent one.
+        if (this.lastRecordedKindManager.getListenable().readAdmitNullValue() == kind)
+        {
+            resetLastRecordedKind();
+        }
+    }
+
+    private void resetLastRecordedKind()
+    {
+        this.lastRecordedKindManager.getChangeable().change(RecordingKind.NONE);
     }
 
     private void addListeners(JobTrendData newJobTrendData)
@@ -101,6 +163,8 @@
         .addListener(this.lastFormatsRecordingListener);
         newJobTrendData.getDistanceMachineTrendData().getLastRecordingListenable()
                 .addListener(this.lastDistanceRecordingListener);
+        // Must stay behind the last addListener call, because noteRecording ignores everything that
+        // arrives before this point.
         this.listenersAdded = true;
     }
 
@@ -139,8 +203,19 @@
         return lastDistanceRecordingManager.getListenable();
     }
 
+    /**
+     * Names the kind of the most recent recording of the current job. From startup on the value is
+     * never null; it is NONE as long as there is no such recording.
+     */
+    Listenable<RecordingKind> getLastRecordedKindListenable()
+    {
+        return lastRecordedKindManager.getListenable();
+    }
+
     void startup()
     {
+        // Gives the kind its first value and drops one left over from an earlier run.
+        resetLastRecordedKind();
         // Resets the flag before registering, so no removal is tried until a job's data has been
         // attached.
         this.listenersAdded = false;
